Call connection time can only be read for the most recent call. Dial-up, pick-up, allocation and ICE each keep a running total, a count and an average, but call connection does not. There is even a sum field for it that is declared and cleared on reset but never added to. We want call connection to be aggregated the same way as the other summed stages, so that the total and average setup time across calls can be reported. It should use the same one-hour plausibility window and be cleared by reset.

Today the class keeps two kinds of stage. Five stages (intent dial-up, dial-up, pick-up, allocation and ICE) have an end method that stamps the time and then calls a private sum method. That method accepts the duration only when it is strictly between 0 and 3600000 ms, adds it to a running sum and increments a count. Each of those stages also has public total, count and average getters. Call connection falls in the other kind. startCallConnectionTime and endCallConnectionTime only write mStartCallConnectionTime and mEndCallConnectionTime, and getCallConnectionTime reports only the latest pair.

The gap shows inside the class itself. mSumCallConnectionTime is declared among the running sums and reset zeroes it, but nothing ever adds to it. Call connection is the end-to-end measure of setting up a call, which makes it the stage whose average across calls matters most. Yet, like the ICE controller and relayed stages, it is one of the timed setup steps with no history. The driver already calls startCallConnectionTime right after endPickupTime, so the data is there and simply thrown away once the next call overwrites the stamps.

I want call connection to behave exactly like the five summed stages. The plan has five parts. There is a new count field, mCallConnectionCount, next to the other counts. A private sumCallConnectionTime copies the shape and the range check of the others and feeds the existing mSumCallConnectionTime. endCallConnectionTime calls it after writing the end stamp. I add public getters for the total, the count and the average. Finally, reset clears the new count alongside the sum it already clears.

Another option is to compute the aggregate lazily in a getter from the latest pair. That cannot work: the stamps are overwritten on every call, so only accumulation at end time preserves history. The file already follows this pattern for five stages, so reusing it keeps the class uniform. The total, count and average getters are what a report would call, and they match the existing naming: getTotalCallConnectionTime, getTotalCallConnectionCount and getAverageCallConnectionTime.

I deliberately do not touch mCallCount. Its comment says it counts accepted ICE durations, and only sumIceTime increments it. Reusing it for call connection would silently change getCallCount and double-count calls. A separate counter keeps getCallCount returning exactly what it returns today.

The ordering inside endCallConnectionTime matters. The sum method reads mEndCallConnectionTime, so the stamp has to be written first, just as endIntentDialupTime does. The sum method returns the accepted duration or 0, like its siblings; the return value is unused by the end method, but that matches the other stages.

For edge cases I keep the same window. If startCallConnectionTime was never called since reset, the start is 0 and the difference is the whole current epoch in milliseconds. That is far above 3600000, so it is dropped and neither sum nor count moves. If start is called again after an end without a new end, the next end is later than the new start and is fine. An end stamped in the same millisecond as the start gives 0 and is dropped by the strict greater-than. That is consistent with the other stages, even though a zero duration could be real, and I prefer consistency here. A duration of exactly 3600000 is also rejected because the bound is strict.

The average follows the file's existing style: a long divided by an int, so the division is integral before widening to double. A sum of 751 over a count of 2 therefore gives 375.0, not 375.5. I keep that on purpose so that all the averages in a report are computed alike. The zero guard returns 0.0 when the count is 0 or the sum is not positive, which also avoids dividing by zero right after reset. The total getter mirrors the others and clamps a negative sum to 0, which cannot actually happen since only positive durations are added.

Here is a concrete example. Start at 1000 and end at 1450. Today getCallConnectionTime returns 450, mSumCallConnectionTime stays 0 and there is no count or average to read. With the change, getCallConnectionTime still returns 450, the total becomes 450, the count 1 and the average 450.0. A second call from 5000 to 5301 adds 301, so the total is 751, the count 2 and the average 375.0. Calling reset then brings total, count and average back to 0, while the caller flag survives as before.

Comments have to follow the behaviour. The class header currently says call connection keeps only its latest start and end, and endCallConnectionTime's comment says it adds nothing to a sum or count. Both become false. The comment above the ICE controller methods says those stages "likewise" keep only their latest pair, and "likewise" referred to call connection, so that wording needs adjusting too. The comment on the running sums already describes the new situation correctly, since mSumCallConnectionTime now has a matching sum method and grows only there. The reset comment already says it clears all sums and counters, which stays true once the new count is cleared.

For callers, the only observable differences are the three new getters and the fact that endCallConnectionTime now updates an aggregate. Every existing call keeps compiling and returns the same values. That includes startCallConnectionTime from the driver, getCallConnectionTime and getCallCount. The end of call connection is probably stamped somewhere else in the engine. Whoever wires the report should check that endCallConnectionTime is called once per call, otherwise the count will drift.

A test should pin down a few things. Two accepted durations accumulate into the total and count, and the average truncates as shown above. An end without a start, or an end equal to the start, leaves total and count untouched. getCallCount does not change when only call connection is measured. After reset the new total, count and average all read 0, and getCallConnectionTime still reports the latest pair independently of the aggregate.

@@ -2,8 +2,8 @@
  * Records wall-clock timestamps in milliseconds for the stages of setting up a call and turns each
  * start/end pair into a duration, all held in one shared instance from getInstance. A start method
  * stores the current time and the matching end method stores it again. For intent dial-up,
- * dial-up, pick-up, allocation and ICE, the end method also folds the duration into a running sum
- * and count, which the total and average getters read. Call connection and the ICE controller and
+ * dial-up, pick-up, allocation, ICE and call connection, the end method also folds the duration
+ * into a running sum and count, which the total and average getters read. The ICE controller and
  * relayed stages keep only their latest start and end. A zero timestamp means unset, and reset
  * sets timestamps, sums and counts back to zero.
  */
@@ -22,6 +22,7 @@
     private int mPickUpCount = 0;
     private int mIceAllocCount = 0;
     private int mIceCount = 0;
+    private int mCallConnectionCount = 0;
 
     /**
      * Every timestamp field holds milliseconds from System.currentTimeMillis, and 0 means unset;
@@ -194,6 +195,14 @@
         return mIceCount;
     }
 
+    public long getTotalCallConnectionTime() {
+        return mSumCallConnectionTime >= 0 ? mSumCallConnectionTime : 0;
+    }
+
+    public int getTotalCallConnectionCount() {
+        return mCallConnectionCount;
+    }
+
     public void setCaller(boolean isCaller) {
         mIsCaller = isCaller;
     }
@@ -246,11 +255,12 @@
     }
 
     /**
-     * Unlike the five summed stages, ending call connection adds nothing to a sum or count, so
-     * only getCallConnectionTime sees this stage.
+     * Stamps the end and then folds this duration into the call connection sum and count, like
+     * the other summed stages; getCallConnectionTime still reports only the latest pair.
      */
     public void endCallConnectionTime() {
         mEndCallConnectionTime = System.currentTimeMillis();
+        sumCallConnectionTime();
     }
 
     public void startAllocationTime() {
@@ -272,8 +282,8 @@
     }
 
     /**
-     * The ICE controller and relayed stages likewise keep only their latest pair; no sum, count or
-     * average exists for them.
+     * The ICE controller and relayed stages keep only their latest pair; no sum, count or average
+     * exists for them.
      */
     public void startIceControllerHostComplete() {
         mStartIceControllerHostComplete = System.currentTimeMillis();
@@ -375,6 +385,21 @@
     }
 
     /**
+     * Same range check as the other sum methods; an accepted call connection duration counts in
+     * mCallConnectionCount only, not in mCallCount.
+     */
+    private long sumCallConnectionTime() {
+        long result = mEndCallConnectionTime - mStartCallConnectionTime;
+        if (result > 0 && result < 3600000L) {
+            mSumCallConnectionTime += result;
+            ++mCallConnectionCount;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Divides a long by an int, which is integer division done before widening to double, so the
      * average is in whole milliseconds: a sum of 1000 over a count of 3 gives 333.0. The zero
      * guard keeps the division from running on a zero count.
@@ -414,6 +439,13 @@
         return mSumIceTime / mIceCount;
     }
 
+    public double getAverageCallConnectionTime() {
+        if (mCallConnectionCount == 0 || mSumCallConnectionTime <= 0) {
+            return 0.0;
+        }
+        return mSumCallConnectionTime / mCallConnectionCount;
+    }
+
     /**
      * Clears all timestamps, sums and counters.
      */
@@ -485,5 +517,7 @@
         mIceAllocCount = 0;
 
         mIceCount = 0;
+
+        mCallConnectionCount = 0;
     }
 }
